Placing a garniture next to another gives inconsistent answers when one of the boxes is very thin or flat. The overlap test shrinks only the new box by 0.3 sixteenths on each side. For a box under 0.6 sixteenths thick, that shrink flips into a widening. So a flat sticker laid against a face is refused, while the same pair is accepted if placed the other way round. The test should allow a shallow overlap up to the same tolerance on every axis, whatever the thickness of either box, and give the same answer in either order. Results for ordinary thick boxes must not change.

Today `place` takes the new garniture's box and calls `deflate(0.3)` on it. It then refuses the placement if any existing box `intersects` the shrunk one, unless the two-edge rule decided first. The comment says the aim is to let boxes touch or sink into each other slightly, with only a deeper overlap counting. For boxes at least 0.6 sixteenths thick on every axis, it does exactly that.

The trouble starts below that thickness. `deflate(0.3)` moves each minimum up by 0.3 and each maximum down by 0.3. Once a side is thinner than 0.6, the new minimum passes the new maximum. The game's `AABB` constructor does not reject that: it sorts the two values, so the result is a box of thickness 0.6 minus the original, centred where the original was. A box 0.1 thick becomes 0.5 thick. A completely flat box, thickness 0, becomes 0.6 thick. The shrink meant to add tolerance instead makes thin garnitures larger for the test.

Take a full block A spanning 0..16 on every axis and a thin plate B spanning x 15.9..16, y and z 4..12. If A is there and B is placed, B's x range is shrunk to 16.2..15.7 and sorted back to 15.7..16.2. That reaches 0.3 into A, A intersects it, and B is refused. If B is there and A is placed, A shrinks to 0.3..15.7 on x. B's minimum of 15.9 is not below 15.7, so there is no intersection and A is accepted. The same pair of garnitures is legal or illegal depending on which came first. A flat sticker at x = 16 against A's face is worse off still: it becomes 15.7..16.3 and is always refused when placed second.

The root cause is that the tolerance lives in a modified copy of one box, so the test is asymmetric, and `deflate` breaks down below twice the tolerance. I would rather express the rule directly on the two boxes as they are. On one axis, the depth two intervals sink into each other is the smaller of two distances: the first interval's maximum minus the second's minimum, and the second's maximum minus the first's minimum. That depth is zero when they merely touch and negative when they are apart. The boxes conflict only when that depth exceeds the tolerance on all three axes. This formula does not care which box is new, so the order of placement stops mattering. It also involves no inverted boxes, so thin and flat boxes need no special case.

This rule changes nothing for thick boxes. With the new box a and an old box b on one axis, the present test reads b.min < a.max − 0.3 and b.max > a.min + 0.3. That is exactly a.max − b.min > 0.3 and b.max − a.min > 0.3, with the same strict comparisons. In other words, the smaller of the two distances is above 0.3, which is the new rule word for word. Any pair that today gives a sane answer keeps it.

I also considered simpler repairs. One is to skip the shrink when a box is thinner than 0.6. But then plate B placed second would still be tested with strict intersection against the unshrunk full block and still depend on order. Another is to collapse thin sides to their centre plane instead of letting them invert. That fixes the widening but still refuses plate B: its centre at 15.95 lies strictly inside A, even though B only reaches 0.1 into A. Shrinking both boxes would still invert thin ones. The per-axis depth test is the only one of these that stays symmetric and matches the comment's intent.

With the new rule, plate B against A gives min(16 − 0, 16 − 15.9) = 0.1 on x, which is not above 0.3, so B and A are accepted in either order. The flat sticker at x = 16 gives min(16, 0) = 0 and is accepted. A small box at x 8..8.1 sitting inside A gives min(8.1, 8) = 8, well above the tolerance on every axis, so it is still refused. Enclosing a small garniture inside a large one remains impossible. That matters, because a rule built on overlap length alone would have let it through.

The 0.3 moves into a named private constant so that the tolerance is stated once and the comments can refer to it. The per-axis computation becomes a small private helper. The three-axis check sits in a second helper that `place` calls where it now calls `intersects`, and the local `b` now holds the new garniture's box unchanged. The comment above it becomes false, so it is rewritten, and the method's javadoc gains a sentence saying the outcome does not depend on placement order. The early return on `MAXIMUM`, the two-edge rule and the treatment of unknown types are untouched, and so is everything `Pose` relies on.

Tests should fix the cases above: thin plate against a full block in both orders, both accepted; a flat box against a face, accepted; a small box inside a large one, refused. They should also pin the threshold for thick boxes: two 8-wide boxes sharing a 0.3 overlap are accepted and a 0.31 overlap is refused, in both orders. Existing placement tests probably use ordinary thick boxes and should pass unchanged.

@@ -22,6 +22,12 @@
      * Only place() checks this bound. The constructor and avec() accept longer lists.
      */
     public static final int MAXIMUM = 16;
+
+    /**
+     * How deep, in sixteenths, two garnitures may sink into each other on an axis before
+     * {@link #place} refuses the new one.
+     */
+    private static final double TOLERANCE = 0.3;
 
     public static final Garnitures AUCUNE = new Garnitures(List.of());
 
@@ -134,12 +140,15 @@
     /**
      * Peut-on ajouter cette garniture sans chevaucher celles déjà là ? Deux
      * garnitures de bord ne se gênent que si elles occupent le même bord.
+     * Boxes may touch or overlap by up to {@link #TOLERANCE} on an axis, however thin they are,
+     * and the answer for two garnitures is the same whichever of them is placed first.
      */
     public boolean place(Garniture nouvelle) {
         if (liste.size() >= MAXIMUM) return false;
-        // Shrinking by 0.3 sixteenths on each side lets boxes touch or overlap slightly. Only a
-        // deeper overlap refuses the placement.
-        AABB b = nouvelle.boite().deflate(0.3);
+        // Boxes may touch or sink into each other by up to TOLERANCE on an axis. Only a deeper
+        // overlap on every axis refuses the placement. Neither box is shrunk, so thin or flat
+        // boxes are judged like thick ones and the order of placement does not matter.
+        AABB b = nouvelle.boite();
         TypeGarniture tn = nouvelle.definition();
         for (Garniture g : liste) {
             TypeGarniture t = g.definition();
@@ -150,8 +159,28 @@
                 if (g.bord() == nouvelle.bord()) return false;
                 continue;
             }
-            if (g.boite().intersects(b)) return false;
+            if (chevauchent(b, g.boite())) return false;
         }
         return true;
     }
+
+    /**
+     * Do two boxes (in sixteenths) sink into each other by more than {@link #TOLERANCE} on every
+     * axis? The test is symmetric in its two boxes. For boxes at least twice the tolerance thick
+     * it matches shrinking one box by the tolerance on each side and testing intersection.
+     */
+    private static boolean chevauchent(AABB a, AABB b) {
+        return enfoncement(a.minX, a.maxX, b.minX, b.maxX) > TOLERANCE
+                && enfoncement(a.minY, a.maxY, b.minY, b.maxY) > TOLERANCE
+                && enfoncement(a.minZ, a.maxZ, b.minZ, b.maxZ) > TOLERANCE;
+    }
+
+    /**
+     * How far two intervals sink into each other along one axis: the smaller of the distances
+     * from each interval's low end to the other's high end. It is zero when they only touch and
+     * negative when they stay apart.
+     */
+    private static double enfoncement(double min1, double max1, double min2, double max2) {
+        return Math.min(max1 - min2, max2 - min1);
+    }
 }
